When the subscriptions link is missing from the navigation arguments, loading the list reports it with the SubscriptionsLinkMissing event. Selecting a subscription in the same situation instead sends a SubscriptionInfo event with a fallback value as its link, so the receiver cannot tell that anything is wrong. A blank link is not recognised as missing in either case and is passed on as if it were usable. Both actions should report a missing or blank link with SubscriptionsLinkMissing and do nothing else. A usable link must work as before, and a missing product name must still yield SubscriptionInfo.

The view model reads fragmentArgs.subscriptionsLink in two places and treats its absence in two different ways. loadSubscriptions checks for null, sends SubscriptionsLinkMissing and returns without observing the repository. The SubscriptionItem branch of handleAction replaces null with NativeStrings.a(27715) and sends SubscriptionInfo anyway. The first is an explicit error report, while the second turns the same error into something that looks like a success.

The second behaviour is the worse one, because SubscriptionInfo carries the link as ordinary data. Whoever handles that event receives a subscriptionsLink and has no sign that it did not come from the navigation arguments. The receiver probably uses it to show the details of the subscription, so the failure would surface later and further from its cause. The product name uses the same fallback, but that case is different: a missing name does not prevent the subscription from being identified, since subscriptionId is still there.

There is also a gap in the check that does exist. It compares with null only, so an empty or whitespace-only link passes it and goes to repository.observeSubscriptions. I expect such a request to fail and to end up in the full-screen error state, which would describe a failed load and not a missing argument. A blank link gives the repository nothing to identify the subscriptions by, so it belongs with the missing case.

I want one definition of a usable link and one place that reports its absence. A private subscriptionsLink property takes the value from fragmentArgs and turns a blank one into null. A small function, subscriptionsLinkOrReport, returns that property and sends SubscriptionsLinkMissing when it is null. Both actions then start with that call and return early on null. I could instead repeat the null check inside the SubscriptionItem branch, but then the blank rule and the event would stand twice and could drift apart again, which is how the present mismatch looks. Routing the missing link through errorHandler is another option, but loadSubscriptions already uses an event for this condition, and a second channel for the same error would only add a new inconsistency.

Take a null link and a selected subscription with the id "7" and the product name "Basic". Under the present lines, the result is SubscriptionInfo with NativeStrings.a(27715) as the link, "7" as the id and "Basic" as the name. Under the new lines, the result is SubscriptionsLinkMissing alone. Now take a link of three spaces and the HiddenState action. At present the three spaces are not null, so observeSubscriptions is called with them. Afterwards isNotBlank is false for them, the property is null, SubscriptionsLinkMissing is sent and nothing is observed.

A usable link keeps its exact value. With the link "abc", takeIf returns "abc" unchanged, loadSubscriptions observes it, and a selection sends SubscriptionInfo with "abc". I do not trim links that merely have spaces around them, because that would alter a value which the repository receives today. If the link and the product name are both missing, the link decides and only SubscriptionsLinkMissing is sent. If only the name is missing, NativeStrings.a(27715) still fills productName.

I should be honest about how often the selection case can occur. The list is filled from the success callback of the observation, which does not start for a null link, so a user probably cannot select an item without one in normal use. Even so, the branch contains an explicit answer to that case, and the answer is misleading. Reporting the error costs little and keeps the branch right if items ever reach the screen by another route. The blank link does not depend on that argument, because it gets past the present check on the very first load.

Callers need no change. The view model is constructed with a repository, an error state source and a saved state handle, and that stays so. SubscriptionsLinkMissing is already sent from this class, so its receiver probably handles it already, although it is worth checking that the handling also makes sense after a selection. The comment on handleAction says that a missing link still yields SubscriptionInfo, which becomes false, so it has to be rewritten, and the description at the top of the file should mention the error case.

Tests should cover both actions with a null link, an empty link and a whitespace-only link, and expect exactly one SubscriptionsLinkMissing event each time. For HiddenState they should also verify that observeSubscriptions is never called, and for SubscriptionItem that no SubscriptionInfo is sent. Two more cases guard the unchanged side: a usable link reaches both the repository and SubscriptionInfo unaltered, and a subscription without a product still yields SubscriptionInfo with the fallback name.

@@ -3,7 +3,8 @@
  * HiddenState action, which createAction returns whatever enabled is, starts observing the
  * repository. Each success copies pin and subscriptions into state, and failures pass through the
  * error holder that getFullScreenErrorState exposes. A SubscriptionItem action sends a
- * SubscriptionInfo event.
+ * SubscriptionInfo event. When the link is missing or blank, both actions send the
+ * SubscriptionsLinkMissing event instead.
  */
 package app.ui2
 
@@ -29,16 +30,17 @@
     private val errorHandler = FullScreenErrorStateHolder()
     private val fragmentArgs = NortonSecurityOverviewFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * The link from the navigation arguments, or null when it cannot be used. A blank link counts
+     * as missing, because it identifies no subscriptions.
+     */
+    private val subscriptionsLink: String? = fragmentArgs.subscriptionsLink?.takeIf { it.isNotBlank() }
+
     private fun loadSubscriptions() {
-        val subscriptionsLink = fragmentArgs.subscriptionsLink
-        // Without a link nothing is observed; the SubscriptionsLinkMissing event, an alias of
-        // LoadingState12, is sent instead.
-        if (subscriptionsLink == null) {
-            sendEvent(SubscriptionsLinkMissing)
-            return
-        }
+        // Without a link nothing is observed.
+        val link = subscriptionsLinkOrReport() ?: return
         launchFlows(
-            repository.observeSubscriptions(subscriptionsLink).onSuccess { result ->
+            repository.observeSubscriptions(link).onSuccess { result ->
                 updateState {
                     copy(
                         pin = result.pin,
@@ -49,20 +51,36 @@
         )
     }
 
+    /**
+     * Returns the usable link. Without one it sends the SubscriptionsLinkMissing event, an alias of
+     * LoadingState12, and returns null, so callers only have to stop.
+     */
+    private fun subscriptionsLinkOrReport(): String? {
+        if (subscriptionsLink == null) {
+            sendEvent(SubscriptionsLinkMissing)
+        }
+        return subscriptionsLink
+    }
+
+    private fun openSubscription(item: SubscriptionItem) {
+        val link = subscriptionsLinkOrReport() ?: return
+        sendEvent(
+            SubscriptionInfo(
+                subscriptionsLink = link,
+                subscriptionId = item.subscription.id,
+                productName = item.subscription.product?.name ?: NativeStrings.a(27715),
+            ),
+        )
+    }
+
     override fun createAction(enabled: Boolean) = HiddenState
 
     /**
-     * Both fallbacks use the same NativeStrings value, so a missing link or product name still
-     * yields a SubscriptionInfo event.
+     * Both actions need the link and send SubscriptionsLinkMissing without one. A missing product
+     * name falls back to a NativeStrings value, so it still yields a SubscriptionInfo event.
      */
     override fun handleAction(event: FeatureContract) { when (event) {
-        is SubscriptionItem -> sendEvent(
-            SubscriptionInfo(
-                subscriptionsLink = fragmentArgs.subscriptionsLink ?: NativeStrings.a(27715),
-                subscriptionId = event.subscription.id,
-                productName = event.subscription.product?.name ?: NativeStrings.a(27715),
-            ),
-        )
+        is SubscriptionItem -> openSubscription(event)
 
         HiddenState -> loadSubscriptions()
     } }
